When a server is down or the connection drops, an image load fails outright, even if the disk cache still holds a copy that has merely expired. For most images a slightly old picture beats an error. Let an app opt in to getting that copy when the network call fails or the server answers with a 5xx code, and let it say how far past expiry is acceptable. Negative limits should be rejected. It stays off by default, must respect cache policies that forbid reading the disk, and must leave the original error in place when no usable copy exists.

Today load builds a request, runs it once through client.newCall and looks at the code. If execute throws, the IOException goes straight to the caller. If the code is 300 or more, the body is closed and a Downloader.ResponseException carries the code and message out. Neither path ever asks whether the client's cache has something that could be shown instead.

That matters because an expired cached image is still a perfectly good image most of the time. OkHttp treats it as stale and goes to the server to revalidate it. If that trip fails, the user gets nothing although the bytes are on the device. The cause is not the cache but the fact that load treats a failed revalidation the same as an image it has never seen.

Take an image whose cached copy expired two hours ago, a diskCachePolicy of 0, and a server that answers 503 with the message Service Unavailable. Under the present lines, 503 is at least 300, so the caller gets a ResponseException reading "503 Service Unavailable". With a limit of one day, the new lines close the 503 body, ask the cache for a copy at most 86400 seconds past expiry, and get the stored 200. The load succeeds with fromCache true.

If the same copy expired three days ago, it is 259200 seconds stale, beyond the limit. OkHttp then answers the cache-only request with a 504 of its own, loadStale closes that and returns null, and the caller still sees "503 Service Unavailable". That is the property I care about most: a failed fallback must never replace the real error with a puzzling 504 about a cache lookup the app did not ask for.

I could simply send a max-stale directive on every request, which needs only one call. That is the wrong trade, though: OkHttp would then serve the old copy without contacting a healthy server, and changed images would show up late for everyone who turns the option on. Asking the cache only after a failure keeps the normal request as it is, and staleness appears only when there is nothing better. The price is a second lookup on the failure path, which is local and therefore cheap.

For the lookup I prefer onlyIfCached together with maxStale over an unlimited cache read. The app chooses how old is too old, and a limit is easier to live with for avatars or thumbnails that do change. It also leaves the finer HTTP rules to OkHttp: a response whose own headers insist on revalidation is not handed out as stale, and I do not have to work out ages by hand.

Which failures qualify needs some care. An IOException from execute means there was no usable answer, and a code of 500 or more says the server is in trouble, not that the image is gone. A 404 or 410 is a real statement about the image, so showing an old copy there would be misleading; those codes keep failing as they do now. I draw the line at 500 and leave the existing check for 300 and above to deal with whatever remains.

The policy has to be honoured as well. A policy of 0 means ordinary caching, so the fallback may run. For any other value I require shouldReadFromDiskCache and exclude isOfflineOnly. A caller who has said not to read the disk probably wants a fresh image or an error, and an old copy would break that promise. An offline-only load has already asked the cache, and its miss comes back as a 504, which would otherwise fall into the 500 and above branch and trigger a pointless second lookup.

As for how an app switches this on, a setter that takes a duration and a TimeUnit fits better than more constructors. There are several ways to construct the downloader, from a Context or from a ready client among others, and each would need a twin. The field starts at 0, which means off, so existing users get the same results and the same exceptions. Since loads most likely run on background threads while configuration happens elsewhere, the field is volatile, and loadStale reads it once into a local.

The conversion has a few corners. The cache-control value is in whole seconds and held in an int, so the setter converts with unit.toSeconds and caps the result at Integer.MAX_VALUE. One day becomes 86400, while 500 milliseconds rounds down to 0 and so leaves the feature off, which the comment should state. A negative duration has no sensible meaning and throws IllegalArgumentException at once, instead of surfacing later in the middle of a load.

Resources are the other thing to get right. In the server error case I close the failing body before touching the cache, so that two bodies are never open at once and a problem while closing cannot strand the cached one. When no copy is found, the existing failure branch closes that body a second time, which is harmless for a Closeable. Inside loadStale, any cached answer of 300 or more is closed before null is returned, and an IOException during the lookup counts as no copy, so the first failure is the one that reaches the caller. A connection that breaks while the caller is already reading the byte stream stays outside this, because load has returned by then.

Tests should pin down both triggers against a local server with a primed, expired entry: a 503 and a dropped connection each yield the cached bytes with fromCache true once a limit is set. The same two cases with no limit must fail as they do today, as must a copy beyond the limit, a client without a cache, a 404, and a policy that forbids disk reads. In the failing cases the assertion should cover the exception itself, so that the message and code are those of the first attempt. A last small test covers the setter with a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp client to Picasso's Downloader interface. The constructors chain from a Context
  * to a cache directory and a size limit, then create a client with default timeouts and attach a
- * disk cache. load turns the cache policy into cache-control and runs the call synchronously, and
+ * disk cache. load turns the cache policy into cache-control and runs the call synchronously. If
+ * that call fails, load can fall back to an expired cached copy, when a limit for this is set.
  * shutdown closes the cache.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
 public class OkHttpDownloader implements Downloader {
   public final OkHttpClient client;
+  // How far past its expiry a cached copy may be and still replace a failed load. 0 turns this off.
+  // Volatile because loads may run on other threads than the one that configures the downloader.
+  private volatile int maxStaleSeconds = 0;
 
   public OkHttpDownloader(Context context) {
     this(StreamUtils.createDefaultCacheDir(context));
@@ -61,6 +65,21 @@
     this.client = client;
   }
 
+  /**
+   * Allow an expired image from the disk cache to be served when the network call fails or the
+   * server answers with a 5xx code. Off by default.
+   *
+   * @param duration How long after its expiry a cached image may still be served. It is rounded
+   * down to whole seconds, and a result of 0 turns the fallback off.
+   * @param unit The unit of {@code duration}.
+   */
+  public void setMaxStaleOnFailure(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration < 0");
+    }
+    maxStaleSeconds = (int) Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+  }
+
   @Override
   public Downloader.Response load(Uri uri, int diskCachePolicy) throws IOException {
     CacheControl cacheControl = null;
@@ -86,7 +105,26 @@
     if (cacheControl != null) {
       builder.cacheControl(cacheControl);
     }
-    com.squareup.okhttp.Response response = client.newCall(builder.build()).execute();
+    Request request = builder.build();
+    com.squareup.okhttp.Response response;
+    try {
+      response = client.newCall(request).execute();
+    } catch (IOException e) {
+      // Without a stale copy to serve, the original failure stands.
+      response = loadStale(request, diskCachePolicy);
+      if (response == null) {
+        throw e;
+      }
+    }
+    // A server error says nothing about the image itself, so a stale copy may be served here too.
+    // The failed body is closed first; closing it again below is harmless.
+    if (response.code() >= 500) {
+      response.body().close();
+      com.squareup.okhttp.Response stale = loadStale(request, diskCachePolicy);
+      if (stale != null) {
+        response = stale;
+      }
+    }
     int responseCode = response.code();
     // Any code of 300 or more fails: the body is closed before the exception carries the code and
     // message.
@@ -95,12 +133,44 @@
       throw new Downloader.ResponseException(responseCode + " " + response.message(), diskCachePolicy, responseCode);
     }
 
+    // This is also true for a stale copy that replaces a failed load.
     boolean fromCache = response.cacheResponse() != null;
 
     ResponseBody responseBody = response.body();
     // The caller owns the returned byte stream and must close it; contentLength is -1 when the
     // length is unknown.
     return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+  }
+
+  /**
+   * Looks in the disk cache for a copy to serve in place of a failed request. Returns null if the
+   * fallback is off, the policy rules it out, or there is no copy within the allowed staleness.
+   */
+  private com.squareup.okhttp.Response loadStale(Request failed, int diskCachePolicy) {
+    int maxStale = maxStaleSeconds;
+    // An offline-only load has already asked the cache, so asking again cannot help.
+    boolean mayUseCache = diskCachePolicy == 0
+        || (DiskCachePolicy.shouldReadFromDiskCache(diskCachePolicy)
+        && !DiskCachePolicy.isOfflineOnly(diskCachePolicy));
+    if (maxStale == 0 || !mayUseCache) {
+      return null;
+    }
+
+    CacheControl cacheControl = new CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStale, TimeUnit.SECONDS)
+        .build();
+    Request request = failed.newBuilder().cacheControl(cacheControl).build();
+    try {
+      com.squareup.okhttp.Response cached = client.newCall(request).execute();
+      if (cached.code() < 300) {
+        return cached;
+      }
+      // OkHttp answers 504 when the cache cannot satisfy the request.
+      cached.body().close();
+    } catch (IOException ignored) {
+    }
+    return null;
   }
 
   @Override public void shutdown() {
